Long sub-district lists are hard to use because the only way to find an entry is to scroll through every row. Users need to be able to type part of a sub-district name and see only the entries whose name contains it, ignoring letter case and stray spaces. Clearing the text should bring back the full list. A tap on a narrowed row must still open the right sub-district, because the screen looks the tapped entry up in the full shared list. With no search text set, the list must look and behave exactly as it does today.

Right now the adapter is a direct mirror of districctlist. onBindViewHolder reads districctlist.get(position), getItemCount returns districctlist.size(), and each holder's onClick hands getAdapterPosition() straight to the listener. Row index and list index are the same number. The screen depends on that: it builds the adapter with UtilityMenuScreen.subdistrictlit and uses the position it receives to read that same shared list.

That identity is exactly what rules out a search box today. If the screen shrank the list it passes in, it would either have to mutate the shared static list, which other code probably reads, or swap in a copy. With a copy, the position delivered to onBankListClick would no longer point at the right entry in subdistrictlit. So any narrowing has to happen inside the adapter, and the adapter has to convert row numbers back into full-list indexes before it reports a tap.

I keep the full list untouched and add a filter state next to it. That state is a normalised search text plus an ArrayList<Integer> of matching indexes, kept in list order. When the text is empty, no filter is active. In that case getItemCount returns districctlist.size() as it does today, and a row is its own index.

I considered building the index list for the unfiltered case too, so that there would be one code path. I reject it. The shared list may be changed elsewhere and then refreshed with notifyDataSetChanged. A precomputed index list would go stale, rows would go missing, and that would break today's behaviour. Keeping the empty-text case as pure identity means nothing changes for a caller that never searches.

The conversion lives in one package-private helper, toListPosition, which both binding and click handling use. With no filter it returns its argument unchanged, even a negative or too-large value. That keeps the current behaviour exactly, including getAdapterPosition() returning RecyclerView.NO_POSITION during a pending layout, which still reaches the activity as -1 just as it does now. With a filter active, it returns the stored index for a valid row and NO_POSITION for anything out of range, so a stale tap cannot throw inside the adapter.

For clicks I need a place to translate the position. The ViewHolder is a static nested class with no reference to the adapter, and its ClickListener interface is public and implemented by the screen. I don't want to change that interface or give the holder an adapter pointer. Instead, onCreateViewHolder hands each holder an anonymous ViewHolder.ClickListener that calls toListPosition and then forwards to the adapter's clickListener. The null check that the holder performs today carries over to the wrapper, so a null listener still means taps do nothing. The holder's own code stays as it is. The comment on the adapter's fields, which says the listener is "used by its own holders", stops being true and has to say that holders get this translating wrapper instead.

Filtering itself is a public setFilterText(String). It treats null as empty, trims the text and lower-cases it with Locale.ROOT. Using Locale.ROOT means matching does not change with the device language, for example the Turkish dotless i. The method then walks districctlist and keeps every index whose element 0 contains the text, also lower-cased with Locale.ROOT, and finally calls notifyDataSetChanged. I match only element 0. Element 1 is the village count shown after "Total Villages - ", and matching digits in it would surprise a user typing a name. A null element 0 is skipped instead of being dereferenced, because it cannot match anything anyway. The existing rule that every entry needs at least two elements is unchanged, since binding still reads indexes 0 and 1 of whichever entry a row maps to.

I also add getFilterText so the screen can keep the search across a configuration change. It returns the normalised form, which is trimmed and lower-cased, and the javadoc says so. Because the shared list can change while a search is active, the javadoc on setFilterText says to call it again with the same text after changing the list. The adapter cannot notice such changes by itself.

Some examples, with a list of {"Alwar","12"}, {"Behror","40"}, {"Kotkasim","9"}. Today, and after the change with no filter, there are three rows, and tapping row 1 delivers 1, which is Behror. After setFilterText("  RO "), the text becomes "ro" and only "behror" contains it. getItemCount returns 1, row 0 binds Behror with "Total Villages - 40", and tapping it delivers 1, the same index the activity used before. After setFilterText("a"), the matches are Alwar (0) and Kotkasim (2). Row 1 binds Kotkasim with "Total Villages - 9", and a tap delivers 2 rather than 1. setFilterText("") or setFilterText(null) brings back all three rows with identity positions.

The file header also has to be updated. It currently says taps are passed by adapter position. After the change that is true only while no search is active, and in general the listener gets the entry's index in the full list. The header should say so, and also mention that rows can be narrowed by element 0.

Nothing else needs to change. The constructor signature, the ViewHolder, its ClickListener interface, the layout and the view ids all stay as they are, so the screen's construction line and its implements clause still compile and behave as before. The screen will probably gain a search field that calls setFilterText, but that belongs to the screen and isn't part of this work. The new code needs java.util.Locale, so that import comes with it.

A test should pin down four things. With no filter, item count and click positions match the list exactly, including when the list grows and notifyDataSetChanged is called. Matching ignores case and surrounding spaces and looks only at element 0. A click on a filtered row reports the entry's full-list index, as in the "a" example where row 1 reports 2. Clearing the filter, whether with an empty string, a blank string or null, restores every row.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-district entries, each a String array, as rows of the state_adpter layout: element 0
- * goes in the englistname view and element 1 in the hindiname view after a prefix. Taps are passed
- * to the listener by adapter position, and the activity uses that position to read the same list.
+ * goes in the englistname view and element 1 in the hindiname view after a prefix. The rows can be
+ * narrowed to the entries whose element 0 contains a search text. Taps are passed to the listener
+ * as the entry's index in the full list, not its row, so the activity can keep using that position
+ * to read the same list while a search is active. With no search text a row is its own index.
  */
 package com.fenneno.bankmanager;
 
@@ -15,11 +17,13 @@
 import com.evderix.ke.villagemap.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub_District_Adpter extends SelectableAdapter<Sub_District_Adpter.ViewHolder>
 {
     /**
-     * The context and listener of this adapter, used by its own holders.
+     * The context and listener of this adapter. The holders get a listener that turns their row
+     * into the entry's index in districctlist before calling this one.
      */
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
@@ -31,6 +35,13 @@
      */
     ArrayList<String[]> districctlist = new ArrayList<>();
     int provous = 0;
+
+    /**
+     * The current search text, trimmed and lower-cased; empty means every entry is shown in list
+     * order. Otherwise filteredPositions holds the indexes of the matching entries, in list order.
+     */
+    private String filterText = "";
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public Sub_District_Adpter(Activity mContext, ViewHolder.ClickListener clickListener, ArrayList<String[]> districctlist)
     {
@@ -46,13 +57,21 @@
         mLayoutInflater = LayoutInflater.from(mContext);
 		
 		View view = mLayoutInflater.inflate(R.layout.state_adpter, parent, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, new ViewHolder.ClickListener()
+        {
+            @Override
+            public void onBankListClick(int position)
+            {
+                if (clickListener != null)
+                    clickListener.onBankListClick(toListPosition(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-		String statedata[] = districctlist.get(position);
+		String statedata[] = districctlist.get(toListPosition(position));
 		holder.districtname.setText(statedata[0]);
         // For an entry {name, "12"} the second line reads "Total Villages - 12"; the count is
         // shown as stored, not parsed.
@@ -63,7 +82,49 @@
     @Override
     public int getItemCount()
     {
-        return districctlist.size();
+        return filterText.isEmpty() ? districctlist.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose element 0 contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it again with the same text after
+     * changing districctlist while a search is active, so the matches are worked out afresh.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        if (!filterText.isEmpty())
+        {
+            for (int i = 0; i < districctlist.size(); i++)
+            {
+                String name = districctlist.get(i)[0];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in force, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Turns a row into the index of its entry in districctlist. With no search text the row is
+     * returned as it is; otherwise a row that is not shown gives RecyclerView.NO_POSITION.
+     */
+    int toListPosition(int position)
+    {
+        if (filterText.isEmpty())
+            return position;
+        if (position < 0 || position >= filteredPositions.size())
+            return RecyclerView.NO_POSITION;
+        return filteredPositions.get(position);
     }
 
 
